On the wire, several order calls look the same. Completing and reprocessing an order use one path and one request type, and so do the three cancel calls. Someone comparing the tablet's records with the backend's request log therefore cannot tell which action sent a given request.

Callers should be able to label each complete, reprocess, cancel, hold and print request with an id of their own, sent in the `X-Request-ID` header. They should also have a simple way to produce a unique id that names the action. Existing calls must keep compiling and sending exactly what they send today.

The gap follows from how these endpoints are declared. `complateOrderApi` and `reProcessOrderApi` both PUT to `CompleteOrder`, with an Authorization header and a `CompleteOrderRequest` body. `cancelOrderApi`, `cancelOrderApi2` and `cancelOrderApi3` all PUT to `CancelOrderNew`, with the same header and a `CancelOrderRequest` body. The method name exists only on the client, so the request carries nothing that says which of these methods built it.

A concrete case shows this. If a caller passes the value "Bearer abc" and the same `CancelOrderRequest` to `cancelOrderApi2` and then to `cancelOrderApi3`, the backend receives two requests with the same method, path, Authorization value and JSON. Even two uses of a single method cannot be separated when the bodies match. Hold and print have paths of their own, but a repeated hold of the same order still looks just like the first one.

I want the caller to supply the distinguishing value, because only the caller knows which action the user took and what the tablet recorded about it. An optional last parameter, `requestId: String? = null`, annotated with `@Header`, does that. Retrofit omits a header whose argument is null, and `holdOrderOrderApi` already relies on this for its nullable `authHeader`. An omitted id therefore leaves the request as it is now, with no new header at all.

I considered a fixed `@Headers` line on each method, for example a different constant for each cancel call. That would tell the methods apart, but not two uses of the same method, and it would change every request that existing callers send. Putting the id into the JSON body is worse, because the request classes describe the backend's contract and an unknown key there could be rejected. A separate optional header leaves both the path and the body alone.

The header name appears on seven methods, so I put it in a constant, `REQUEST_ID_HEADER`, in a companion object of the interface. Annotation arguments must be compile-time constants, and a `const val` satisfies that. The companion is a nested object and adds no abstract method to `ApiService`, so Retrofit has no extra endpoint to interpret. `X-Request-ID` is a widely used name for this purpose. Whether this backend already writes it to its log still has to be checked, but a server normally ignores a header it does not know.

Callers also need an easy way to produce a good value. `newRequestId(action)` joins the action and a random UUID with a hyphen. `newRequestId("cancel2")` gives "cancel2-" followed by 36 UUID characters, so the log entry names the action and is still unique. If a caller passes that to `cancelOrderApi2` and a "cancel3" id to `cancelOrderApi3`, the two requests from my earlier example now differ in `X-Request-ID`, while their path, Authorization value and body remain equal. A caller that already has an identifier can pass its own string instead.

Compatibility matters most here. The new parameter comes last on every method and has a default, so positional calls such as `cancelOrderApi(authHeader, request)` and `postOrder(request, authHeader)` still compile. At runtime Kotlin supplies the null and then invokes the full interface method, so the Retrofit proxy receives every argument it expects. `LoginActivity` and `ApiKdsOrderRemoteApi` obtain the service through `create(ApiService::class.java)`, which works as before. Three kinds of code would need adjusting: a hand-written class that implements the interface, a Java caller, and a function reference to one of these methods. There are probably none, but a full build should confirm it.

Some values need care. OkHttp refuses header values with characters outside printable ASCII, apart from tab, so an action label in a local language would make the request fail. The comment on `newRequestId` says so, because a label shown on a button is a tempting thing to pass. An empty string is not the same as null: it sends the header with an empty value. I leave that to the caller, since null is the documented way to omit the header.

The id must not be mistaken for protection against duplicates. If a caller sends a print request again with the same id, nothing on the client stops it, and I have no grounds to assume that the backend filters on it. The comment on the constant therefore says that the id only helps to match log entries. A caller that retries can reuse the id to show that both attempts belong to one action, or create a new one to keep them apart.

Tests should check the requests as a local HTTP server receives them. Each of the seven methods called without an id should produce a request with no `X-Request-ID` header and the same path and body as today. Called with "reprocess-1", `reProcessOrderApi` should still PUT to `CompleteOrder` and carry exactly that header value. For `newRequestId`, I would check that "hold" gives a string starting with "hold-", that the remainder parses as a UUID, and that two calls return different strings.

@@ -4,7 +4,8 @@
  * BaseActivity does for TokenApi. Each method only builds a Call, and nothing is sent until the
  * caller runs enqueue or execute. Relative paths resolve under APIclient's base URL, and Gson
  * converts request bodies and responses. Most calls take the Authorization header value from the
- * caller, while TokenApi and the two QR code calls send none.
+ * caller, while TokenApi and the two QR code calls send none. The calls that complete, reprocess,
+ * cancel, hold or print an order also take an optional request id for the X-Request-ID header.
  */
 package com.torvolio.restokitchen.apiclient
 
@@ -36,7 +37,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.UUID
+
 interface ApiService {
+    companion object {
+        /**
+         * Header for the optional requestId of the order calls. The id only helps to match log
+         * entries, and it does not stop a repeated request from being handled twice.
+         */
+        const val REQUEST_ID_HEADER = "X-Request-ID"
+
+        /**
+         * Builds a unique request id that names the action, so newRequestId("reprocess") returns
+         * "reprocess-" followed by a random UUID. OkHttp rejects header values with characters
+         * outside printable ASCII, so the action must not contain any.
+         */
+        fun newRequestId(action: String): String = "$action-${UUID.randomUUID()}"
+    }
+
     /**
      * The login code is URL-encoded into the path, so loginApi("AB12", t, i, h) requests
      * KitchenLogin/AB12?DToken=t&Installation_ID=i.
@@ -51,18 +69,21 @@
 
     /**
      * Sends CompleteOrderRequest as a JSON body in a PUT, and reProcessOrderApi below uses the
-     * same path and request type.
+     * same path and request type. A requestId can mark which of the two was called. When it is
+     * null, Retrofit leaves the X-Request-ID header out of the request.
      */
     @PUT("CompleteOrder")
     fun complateOrderApi(
         @Header("Authorization") token: String,
-        @Body request: CompleteOrderRequest
+        @Body request: CompleteOrderRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Call<BasicOrderComplateResponce>
 
     @PUT("CompleteOrder")
     fun reProcessOrderApi(
         @Header("Authorization") token: String,
-        @Body request: CompleteOrderRequest
+        @Body request: CompleteOrderRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Call<BasicOrderComplateResponce>
 
     /**
@@ -92,24 +113,28 @@
 
     /**
      * cancelOrderApi, cancelOrderApi2 and cancelOrderApi3 share this path, request type and
-     * response type.
+     * response type. A requestId can mark which of the three was called, and null leaves the
+     * X-Request-ID header out.
      */
     @PUT("CancelOrderNew")
     fun cancelOrderApi(
         @Header("Authorization") authHeader: String,
-        @Body request: CancelOrderRequest
+        @Body request: CancelOrderRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Call<CancelOrderResponce>
 
     @PUT("CancelOrderNew")
     fun cancelOrderApi2(
         @Header("Authorization") authHeader: String,
-        @Body request: CancelOrderRequest
+        @Body request: CancelOrderRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Call<CancelOrderResponce>
 
     @PUT("CancelOrderNew")
     fun cancelOrderApi3(
         @Header("Authorization") authHeader: String,
-        @Body request: CancelOrderRequest
+        @Body request: CancelOrderRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Call<CancelOrderResponce>
 
     /**
@@ -134,22 +159,24 @@
 
     /**
      * authHeader may be null, and in that case Retrofit leaves the Authorization header out of the
-     * request.
+     * request. The same holds for requestId and the X-Request-ID header.
      */
     @PUT("HoldOrder")
     fun  holdOrderOrderApi(
         @Header ("Authorization") authHeader: String?,
-        @Body request: HoldOrderRequest
+        @Body request: HoldOrderRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Call<FencyOrderHoldRespone>
 
     /**
      * Gson writes the PostOrderRequest property names as JSON keys, for example kitchen_ID and
-     * poS_ID.
+     * poS_ID. The optional requestId travels in the X-Request-ID header and not in the JSON.
      */
     @POST("PrintOrder")
     fun postOrder(
         @Body request: PostOrderRequest,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Call<PrintOrderResponce>
 
     //Token Api
